The highlight in the exchange list is remembered only as a row number. When a new list arrives with exchanges added, removed or reordered, the highlight ends up on whichever exchange now has that number, though nobody chose it. The highlight should stay with the chosen exchange wherever it moves, and survive a list that is briefly empty. If that exchange is gone, the first row should be highlighted. The caller should be able to learn that a new list moved the highlight, and whether the exchange changed. A tap on a row that is already out of date should not be reported.

The adapter's whole memory of the user's choice is selectItem, which its comment describes as the position of the highlighted row. setSelectItem stores a number and redraws; setData swaps allExchange for the new list and redraws. Nothing in setData looks at selectItem, so the number outlives the list it was chosen from. That is harmless while every list has the same exchanges in the same order, and wrong as soon as one does not.

A small example shows it. Suppose the rows are A, B, C and the caller has called setSelectItem(1), so B is highlighted. Then setData receives X, A, B, C. Under the present lines selectItem is still 1, and row 1 is now A. The user chose B and sees A marked. With the choice remembered by name, setData finds that row 1 no longer carries B, looks B up, gets 2, and the highlight lands on B again.

The cause is that a position only identifies an exchange relative to one list. What I want to keep is the exchange itself, so I remember its name next to the position. The name is already what the row displays, through getExchangeName, so it is what the user means by "this one". There may be a better key on the exchange message, such as a code, but that still has to be checked, and the name is enough for a list that shows nothing but names.

I could read the old name out of the old list inside setData, just before replacing it, and skip the extra field. That fails here because the adapter keeps the caller's list by reference. The activity passes its own allExchange to setData, and if it probably refills that same list before handing it over, the old contents are already gone by the time setData runs. Both references would point at the new rows and the comparison would always say nothing moved. So the name has to be captured when the selection is made, and again after each setData.

The other option is to leave the adapter alone and let the activity work out the new position and call setSelectItem after setData. It would work, but every caller would have to repeat the lookup, and the list would be redrawn twice. The adapter owns the highlight and sees both lists arrive, so the rule belongs there.

The lookup checks the current row first. If the name at selectItem still equals the remembered one, the position stays. Only otherwise does it scan from the top and take the first match. That order matters if two exchanges share a name: with rows A, B, B and the last one selected, a refresh with identical rows keeps row 2 instead of jumping to row 1. When the rows do shift, duplicates cannot be told apart by name, and the first match is a fair answer.

If the chosen exchange is missing from the new list, some decision is needed. With rows A, B, C and B selected, a new list of A and C makes the present code highlight C, since row 1 is now C. Leaving it there would mark an arbitrary neighbour. I move the highlight to row 0 instead, because that is where the adapter starts before anyone has picked. In the example, A becomes highlighted and its name is the one remembered from then on.

An empty list deserves separate treatment. If a screen clears the list and fills it again, the exchange has not really disappeared, so falling back to row 0 would lose the choice for nothing. For an empty list I return early and leave both the position and the name alone. When the rows come back, the lookup runs with the old name and finds the exchange wherever it now sits.

Positions that have no row must keep working as they do now. setSelectItem(-1) is a natural way to ask for no highlight, and setSelectItem(3) may well be called before any data arrives. In both cases there is no name to record, so selectName is null, and setData then leaves the number untouched. For the 3 case, once a list with at least four rows arrives, the name of that row is picked up and followed from then on. The initial state works the same way: position 0 with no name, so the first list highlights its first exchange as today.

Moving the highlight inside setData creates a new obligation. The activity reacts to a click by calling setSelectItem(position), and it probably shows something that belongs to that position elsewhere on the screen. If it keeps its own copy of the number, that copy goes stale when the adapter moves. I therefore add an optional callback that gives the new position and a flag saying whether it is still the same exchange. With the flag a caller can just update its number when true, and load other content when false. It has to fire in the awkward case where row 0 was selected and row 0 is now a different exchange: the position has not changed, but the choice has. It stays silent on the first load, because nothing was remembered yet. I put it on its own interface, since adding a method to OnItemListener would break the anonymous implementation in the activity.

There is one more way to get a wrong exchange, and it sits in the click handler. It reports getLayoutPosition(), and the comment there admits this can differ from the adapter position while an update is pending. If setData has run but the rows are not laid out again, a tap on the old B row still reports 1, the caller answers with setSelectItem(1), and the adapter now records the name of the new row 1, which in my example is A. That mistake would then be followed faithfully across later lists. getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout, so I use it and ignore the tap in that case.

Ignoring that tap is a change a caller can notice, but the window is normally about a frame, and the row being touched is about to be redrawn anyway. Translating the tap to the exchange's new row would mean storing a name in every holder, which is more than this brief gap justifies. Outside the window the two positions agree, so ordinary clicks report the same number as now.

Tests should pin the insertion case, where B goes from 1 to 2 and the callback reports 2 with true, and the removal case, which reports 0 with false. Others should cover an empty list followed by a reordered one, the same list instance changed in place and passed again, setSelectItem(-1) surviving setData, and a replaced first row that reports 0 with false. A repeat of identical rows should produce no callback. The click gap needs a RecyclerView whose layout is held back after setData, so it is probably best covered by an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of market exchanges by name and highlights one selected row. setData replaces the
  * list and setSelectItem moves the highlight, and both redraw every row through
- * notifyDataSetChanged. Each holder sends its row clicks to the listener given by setListener. The
- * caller decides whether to answer a click by calling setSelectItem.
+ * notifyDataSetChanged. The highlight belongs to an exchange, not to a row number: when setData
+ * brings a list in another order, the highlight follows the exchange by its name, and the listener
+ * given by setSelectMoveListener is told. Each holder sends its row clicks to the listener given by
+ * setListener. The caller decides whether to answer a click by calling setSelectItem.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -28,11 +30,17 @@
     private List<RspMarketExchangeOuterClass.RspMarketExchange> allExchange=new ArrayList<>();
     /**
      * Position of the highlighted row; it starts at 0, so the first exchange is highlighted until
-     * the caller picks another.
+     * the caller picks another. setData changes it when the selected exchange has moved.
      */
     private int selectItem=0;
+    /**
+     * Name of the highlighted exchange, or null while selectItem points at no row. It is kept apart
+     * from the list because the caller may refill the same list object before calling setData.
+     */
+    private String selectName;
     private   Context context;
     private OnItemListener listener;
+    private OnSelectMoveListener moveListener;
 
     public OpenStop_DatasetLeftAdapter(Context context){
         this.context=context;
@@ -40,6 +48,8 @@
     //设置选中项
     public void setSelectItem(int selectItem){
         this.selectItem=selectItem;
+        // A position without a row is kept as it is and has no name to follow.
+        selectName=getNameAt(selectItem);
         notifyDataSetChanged();
     }
     //对外方法，更新列表
@@ -47,8 +57,19 @@
         // A null list is ignored and the current rows stay; a non-null list is kept by reference,
         // not copied.
         if(lists!=null) {
+            int oldItem=selectItem;
+            String oldName=selectName;
             allExchange= lists;
+            followSelectExchange();
             notifyDataSetChanged();
+
+            // Without an old name nothing was selected yet, so there is no move to report.
+            if (oldName!=null && moveListener!=null){
+                boolean sameExchange=oldName.equals(selectName);
+                if (selectItem!=oldItem || !sameExchange){
+                    moveListener.onSelectMove(selectItem,sameExchange);
+                }
+            }
         }
     }
     @Override
@@ -88,6 +109,38 @@
 
     }
 
+    //列表更新后，让选中项跟随原来的交易所
+    private void followSelectExchange(){
+        // An empty list says nothing about the exchange, so the selection waits for the next list.
+        if (allExchange.isEmpty()){
+            return;
+        }
+        // The current row is checked first, so equal names do not move the highlight needlessly.
+        if (selectName!=null && !selectName.equals(getNameAt(selectItem))){
+            // An exchange that is gone gives the highlight back to the first row.
+            selectItem=Math.max(findExchange(selectName),0);
+        }
+        selectName=getNameAt(selectItem);
+    }
+
+    //按名称查找交易所，找不到返回-1
+    private int findExchange(String name){
+        for (int i=0;i<allExchange.size();i++){
+            if (name.equals(allExchange.get(i).getExchangeName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //取得某一行的交易所名称，没有该行时返回null
+    private String getNameAt(int position){
+        if (position<0 || position>=allExchange.size()){
+            return null;
+        }
+        return allExchange.get(position).getExchangeName();
+    }
+
     /*item内部类(左边列表界面item的实例化)*/
     public class OpenStop_LeftExechangeViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_item)
@@ -99,11 +152,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped when no listener is set; the reported position is the
-                    // layout position at click time, which can differ from the adapter position
-                    // while an update is pending.
-                    if (listener!=null){
-                        listener.onItemClick(itemView,getLayoutPosition());
+                    // Clicks are dropped when no listener is set, and also while an update is
+                    // pending: the row on screen may then stand for another exchange than the
+                    // one the list now holds at that position.
+                    int position=getAdapterPosition();
+                    if (listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(itemView,position);
                     }
                 }
             });
@@ -114,6 +168,16 @@
     public interface OnItemListener{
         void onItemClick(View view,int position);
     }
+    /**
+     * Told when setData moves the highlight. sameExchange is false when the selected exchange is
+     * missing from the new list and the first row has taken its place.
+     */
+    public interface OnSelectMoveListener{
+        void onSelectMove(int position,boolean sameExchange);
+    }
+    public void setSelectMoveListener(OnSelectMoveListener moveListener){
+        this.moveListener=moveListener;
+    }
     public void setListener(OnItemListener listener){
         this.listener=listener;
     }
